Encrypting a payload currently requires the whole thing as one byte array, and the result comes back as another. The plaintext, the ciphertext and the assembled output all sit in memory together, which is awkward for large analytics batches or data that already lives in a file.

We want to be able to encrypt from an input stream straight to an output stream, in exactly the layout the byte array call produces, so the receiving side needs no change. The caller keeps ownership of both streams. The existing byte array call must keep working as it does today.

Today encrypt takes data as a ByteArray, runs the whole of it through a single doFinal, and then copies the wrapped key, the IV length byte, the IV and encryptedData into a ByteArrayOutputStream. Finally toByteArray makes one more copy. At the peak, the plaintext, encryptedData, the stream's internal buffer and the returned array are all alive, so a payload of a given size costs roughly four times that size. The cause is simply the shape of the function: there is no way in or out except a complete array.

The layout itself suits streaming well. Everything ahead of the ciphertext is known before the first payload byte is read: the wrapped key, one length byte and the IV. The GCM tag comes last, and doFinal emits it after the remaining ciphertext. Nothing in the front part depends on the payload's length, so no seeking back or buffering of the output is needed. I can therefore add an overload of encrypt that takes an InputStream and an OutputStream, write the front part first, and then feed the cipher in chunks.

I considered leaving the array version alone and writing the streaming one beside it, but then the layout would be spelled out twice and could drift apart. It is better for the array version to wrap data in an input stream, collect into a ByteArrayOutputStream and delegate. The upload manager calls encrypt with a compressed payload and a public key and uses the result, and that call still compiles and still receives a ByteArray. Returning a CipherOutputStream for the caller to write into is another option, but then a forgotten close would lose the tag, whereas a call that consumes the input to its end always finishes the message.

Taking 100 bytes and a 2048-bit RSA key, the present code produces 256 + 1 + 12 + 116 = 385 bytes. With the new path the front part is 269 bytes and the ciphertext with its tag is 116, again 385. Empty data gives 285 bytes both ways, because the loop ends on its first read and doFinal still yields the 16-byte tag. A 20,000-byte stream, assuming reads fill the 8192-byte buffer, goes through as 8192, 8192 and 3616 bytes and comes out as 20,285.

The chunk loop has one trap. Cipher.update may return null when it has no output ready for the bytes it was given, and some providers hold GCM output back until doFinal. The write after update therefore has to tolerate null. The same fact limits the promise I can make about memory: the code itself holds only one buffer, but how much the cipher retains is up to the provider, so the documentation should not claim constant memory.

Failure order matters more once output goes directly to a caller's stream. I wrap the AES key before writing anything, so a public key that cannot be used leaves the output untouched. That also means a bad key now fails before the payload is encrypted, where today the encryption runs first; the exception still comes from the same key-wrapping call. If a read or write fails later, the output may hold an incomplete result, and the KDoc should say so. Neither stream gets closed, since the caller opened them.

The starting capacity for the array version can no longer add up the finished pieces, so I use data.size plus 285, the overhead for a 2048-bit key. A larger RSA key only makes the buffer grow. The comment with the worked sum has to be restated to match, and the description at the top should mention both kinds of input.

Tests should decrypt the output of both overloads with the matching private key and compare against the plaintext, for empty input, sizes on either side of 8192, and an input stream that returns short reads. They should also check that the length byte is 12, that neither stream is closed, and that an invalid public key leaves the output empty.

@@ -2,10 +2,13 @@
  * Encrypts a payload with a fresh AES-256-GCM key and a random IV, then wraps that AES key with
  * RSA-OAEP using SHA-256 and a Base64 X.509 public key. The output holds the RSA-encrypted key,
  * one byte giving the IV length, the IV, and then the GCM ciphertext with its 16-byte tag.
+ * The payload can be a byte array or a stream; the layout is the same for both.
  */
 package com.pririrex.appanalytics.utils
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
@@ -19,23 +22,32 @@
 object HybridEncryptor {
 
     fun encrypt(data: ByteArray, rsaPublicKeyDataBase64: String): ByteArray {
+        // With a 2048-bit RSA key, the output is 256 + 1 + 12 + 16 = 285 bytes longer than the
+        // data; the size given here only sets the starting capacity.
+        val output = ByteArrayOutputStream(data.size + 285)
+        encrypt(data.inputStream(), output, rsaPublicKeyDataBase64)
+        return output.toByteArray()
+    }
+
+    /**
+     * Encrypts everything left in [input] and writes the result to [output]. Neither stream is
+     * closed. Nothing is written if the public key cannot be used, but [output] may hold an
+     * incomplete result if reading or writing fails later.
+     */
+    fun encrypt(input: InputStream, output: OutputStream, rsaPublicKeyDataBase64: String) {
         val aesSecretKey = KeyFactory.generateAesKey()
         // Generate a random 12-byte IV
         val iv = ByteArray(12)
         // A new key and IV are made on each call, so an IV is never reused under the same GCM key.
         SecureRandom().nextBytes(iv)
-        val encryptedData =
-            createAesCipher(aesSecretKey, iv = iv).doFinal(data)
+        val aesCipher = createAesCipher(aesSecretKey, iv = iv)
+        // Wrap the key before the first write, so that a bad public key leaves the output untouched.
         val encryptedKey = rsaEncryptKey(aesSecretKey.encoded, rsaPublicKeyDataBase64)
-        // With a 2048-bit RSA key and 100 bytes of data, the output is 256 + 1 + 12 + 116 = 385
-        // bytes; the size given here only sets the starting capacity.
-        return ByteArrayOutputStream(encryptedKey.size + 1 + iv.size + encryptedData.size).apply {
-            write(encryptedKey)
-            // write(Int) stores only the low byte, which is 12 here.
-            write(iv.size)
-            write(iv)
-            write(encryptedData)
-        }.toByteArray()
+        output.write(encryptedKey)
+        // write(Int) stores only the low byte, which is 12 here.
+        output.write(iv.size)
+        output.write(iv)
+        writeEncrypted(aesCipher, input, output)
     }
 
     private fun createRsaCipher(key: PublicKey) : Cipher {
@@ -63,6 +75,18 @@
         return aesCipher
     }
 
+    private fun writeEncrypted(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // update returns null when the cipher has no output ready yet.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+        }
+        // The last block of output ends with the GCM tag.
+        output.write(cipher.doFinal())
+    }
+
     private fun rsaEncryptKey(key: ByteArray, publicKeyBase64: String): ByteArray {
         return createRsaCipher(KeyFactory.generatePublicKey(publicKeyBase64)).doFinal(key)
     }
